The test screen forgets what the user has done to it. Each click swaps the two buttons' places and puts the clicked one beneath its sibling, but when the activity is recreated, for instance after a rotation or after the system reclaims the process, both buttons return to the arrangement in the layout file. The screen exists to try out swapping and stacking, so the result should survive recreation. Restore both the positions and the drawing order exactly as the clicks left them, keep later clicks working from there, and leave a fresh start unchanged.

The screen has two pieces of visible state, and neither is kept anywhere but in the live view tree. A click calls changeLP, which exchanges the two buttons' layout params, and then removes the clicked button from main_global_layout and adds it again at index 0, so it is drawn beneath its sibling. Nothing records that either of these happened. When the activity is recreated, onCreate wires up listeners on the buttons as it finds them, without consulting savedInstanceState in the listener setup or after it, so the arrangement goes back to whatever the layout file says.

The platform does not cover this on its own. Its default saving of view state deals with things such as focus and text, not with layout params or a child's index in its parent. The activity therefore has to write down enough to rebuild the arrangement, and the instance state bundle is the right home for it: the arrangement belongs to this one instance of the screen, should survive a rotation or process death, and has no business outliving the screen in permanent storage.

What has to be saved is smaller than the history of clicks. The positions depend only on whether the number of swaps is odd or even, because changeLP exchanges the params objects and a second exchange undoes the first. One boolean, isSwapped, flipped at the end of changeLP, captures that. The drawing order needs a little more: it depends on which buttons have been sent to index 0 and which went last. I keep that as sentToBack, a list of view ids with the most recent at the end, where a repeated id moves to the end instead of appearing twice. The list never holds more than two entries, however long someone keeps clicking.

Saving each button's child index is the obvious alternative. I prefer replaying, because an index only makes sense against the same set of siblings. If the layout ever gains a landscape variant with fewer children, a stored index could be out of range when the button is added back. Sending a button to index 0 is always valid, and it is exactly the operation the click performs, so the restored tree is produced by the same code as the original one.

That makes the two listeners worth joining. Today they are separate anonymous classes with identical bodies, and the recording would have to be written into both, with restoration as a third copy of the remove and add calls. I move those calls into sendToBack, which also does the bookkeeping, and give both buttons a single listener that calls changeLP and then sendToBack. The comment explaining why the view is removed first moves along with the code it describes.

Take one click on test_btn1. Under the present lines the two buttons trade places and test_btn1 becomes child 0; after a rotation that recreates the activity, the places and the order are those of the layout file again. Under the new lines the bundle carries true for the swap and a list holding only test_btn1's id. The recreated activity calls changeLP once and sendToBack once, and the screen looks as it did before.

A click on test_btn1 followed by one on test_btn2 shows why the boolean alone is not enough. The swaps cancel, so both buttons are in their original places, yet test_btn2 is child 0 and test_btn1 is child 1. The saved swap flag is false and the list holds test_btn1's id, then test_btn2's. Replaying oldest first puts test_btn1 at 0 and then test_btn2 in front of it, which yields the same order. Replaying in the other direction would get it backwards, so the loop deserves its short comment.

Restoration has to leave the bookkeeping correct as well as the views, or a second rotation would lose everything. Since it goes through changeLP and sendToBack, isSwapped and sentToBack are filled in again as a side effect. The fields belong to the new activity instance, so the loop reads the list in the bundle while sendToBack changes a different one, and there is no modification during iteration. A click after restoration simply toggles from the restored state.

On a first launch savedInstanceState is null and the restoring block is skipped, so the buttons appear as the layout file places them. I also check for the list's key before reading, because a bundle without it would give a null list to the loop. The restoration sits after the listeners and before testApi, whose call stays where it is. I leave its repetition on recreation alone, since that is a separate question from the arrangement.

A test should recreate the activity after no clicks, one click, and one click on each button, comparing the buttons' layout positions and child order before and after. It should also recreate twice in a row, which pins down that the restored instance saves the same state again, and click once after restoring to confirm that the swap still toggles. Super is called first in onSaveInstanceState, so whatever the base activity saves, if anything, is still written.

@@ -2,7 +2,8 @@
  * Test screen with two buttons in a RelativeLayout. Clicking either button swaps the two buttons'
  * layout params and moves the clicked button to the front of the layout's child list. On creation
  * it also queues one API request built from the application's stored access token and the
- * logged-in user's id.
+ * logged-in user's id. The arrangement produced by the clicks is saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.ui;
 
@@ -18,11 +19,19 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.ui.base.BaseActivity;
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.volley.StringJsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TestActivity extends BaseActivity {
+    private static final String STATE_SWAPPED = "swapped";
+    private static final String STATE_SENT_TO_BACK = "sent_to_back";
+
     private Button test_btn1, test_btn2;
     private RelativeLayout main_global_layout;
+    // True while each button holds the other one's layout params.
+    private boolean isSwapped;
+    // Ids of the buttons sent to the back so far, each at most once, the most recent one last.
+    private final ArrayList<Integer> sentToBack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +42,36 @@
         test_btn2 = (Button) findViewById(R.id.test_btn2);
         main_global_layout = (RelativeLayout) findViewById(R.id.main_global_layout);
 
-        test_btn2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener swapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeLP();
-                // A view that still has a parent cannot be added again, so it is removed first.
-                // Re-adding it at index 0 makes it the first child, which is drawn beneath its
-                // sibling.
-                main_global_layout.removeView(v);
-                main_global_layout.addView(v,0);
+                sendToBack(v);
             }
-        });
+        };
+        test_btn1.setOnClickListener(swapListener);
+        test_btn2.setOnClickListener(swapListener);
 
-        test_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_TO_BACK)) {
+            if (savedInstanceState.getBoolean(STATE_SWAPPED)) {
                 changeLP();
-                main_global_layout.removeView(v);
-                main_global_layout.addView(v,0);
             }
-        });
+            // Replayed oldest first, so the button clicked last ends up at the very back again.
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_SENT_TO_BACK)) {
+                sendToBack(findViewById(id));
+            }
+        }
 
         testApi();
 
         Log.e("wzw","测试Activity创建");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, isSwapped);
+        outState.putIntegerArrayList(STATE_SENT_TO_BACK, sentToBack);
     }
 
     /**
@@ -70,6 +85,22 @@
         // buttons back in their original positions.
         test_btn1.setLayoutParams(test_btn2LP);
         test_btn2.setLayoutParams(test_btn1LP);
+        isSwapped = !isSwapped;
+    }
+
+    /**
+     * Makes the given button the first child of the layout and remembers that it was moved.
+     */
+    private void sendToBack(View v) {
+        // A view that still has a parent cannot be added again, so it is removed first.
+        // Re-adding it at index 0 makes it the first child, which is drawn beneath its
+        // sibling.
+        main_global_layout.removeView(v);
+        main_global_layout.addView(v,0);
+
+        // Boxed so that the id itself is removed, not the entry at that index.
+        sentToBack.remove(Integer.valueOf(v.getId()));
+        sentToBack.add(v.getId());
     }
 
     private void testApi() {
